Submitting contribution info breaks when a chosen proof photo is already on the server but its upload id has no entry in that image's uploadPhotoIdMap. The submission throws before any request goes out, so one such photo blocks the whole post, including images that are complete. A photo like that already carries its own upload id, and that id should be sent as the proof. If it is not a valid number, leave that photo out and still submit the rest. Photos that have a map entry must keep the ids they get today, in the same order.

The proofs list is filled by walking infoModel.selectedPhotos. A photo whose filePath is a key in uploadPhotoIdMap contributes the mapped value as an Int. Otherwise, if netPhoto is set and fileUploadId is not blank, the code looks up fileUploadId in the same map and applies !! to the result. The first branch checks containsKey before it dereferences, while the second checks only that the key is not blank. So a net photo with an id the map does not know ends in a NullPointerException.

The exception is costly because of where it happens. The body is still being assembled, and HttpAgent.post comes only after root["image_info"] is set, so nothing is sent and jsonResponseHandler has no request to answer. PublishSubmitStep calls submitContributionInfo, and unless it catches exceptions around that call, which still has to be checked, the user probably sees a crash rather than a failed submission. One photo is enough to lose the info for every image in the post.

The map is presumably filled as local files are uploaded, which would explain why file paths are its main keys. A net photo needs no upload, so there is no strong reason to expect an entry for it. It does bring fileUploadId, which by its name is the very thing the proofs list wants. I therefore use the map entry when there is one and fall back to fileUploadId itself parsed as a number. Simply guarding the second branch with containsKey would stop the exception, but it would silently drop a proof the user picked and whose id is at hand. Ignoring the map for net photos would be simpler still, but it could change the id sent for photos that resolve through the map today, so the map keeps priority. That the server accepts this id as a proof is my inference from the field name, and it is worth confirming against the endpoint.

An id that is not a decimal integer within Int range cannot go into a list of Int. Letting toInt throw would only swap one exception for another and block the post again, so I use toIntOrNull and leave that photo out. This fits how the loop already behaves: a local photo without a map entry, or a net photo with a blank id, adds nothing and raises nothing. A mapped value that is not numeric still throws from toInt as it does now, because that points to a bad upload result and is a separate question.

Take a net photo with an empty filePath, fileUploadId "4821" and an empty map. The present lines look up "4821", get null and throw; the new lines find no mapping, parse the id and give proofs of [4821]. If the map holds "4821" to "9", both versions give [9]. With fileUploadId "abc" and no mapping, the present lines throw, while the new ones skip the photo and carry on with the others.

The nested conditions are already deep inside the per-image block, and a third outcome would make them hard to follow. I move the walk over the photos into a private function that returns the ids for one ContributionInfoModel, with a second one for the net photo rule. The signature of submitContributionInfo does not change, and neither does the proofs key or the order of its ids. The file's opening comment and a short description on the submit function should state the rule, since a caller cannot otherwise tell that a photo may be left out.

A test should pin down the JSON body for one image with a mixed selection: a mapped local photo, a net photo with a mapped id, a net photo with an unmapped numeric id, one with a non-numeric id and one with a blank id. The first three should appear in selection order and the last two should be absent, with the request still sent. A local photo without a map entry belongs there too, to show that it is still left out.

@@ -2,7 +2,8 @@
  * Sends the two contribution requests for a post: one fetches recommendation data for its images,
  * and the other submits the per-image info the user filled in. Submission matches each image of
  * the post to its ContributionInfoModel by image id, turns the chosen proof photos into numeric
- * upload ids, and posts the result as a Gson-built JSON body.
+ * upload ids, and posts the result as a Gson-built JSON body. A proof photo that is already on the
+ * server is sent with the upload id it carries when the model holds no other id for it.
  */
 package com.ss.android.evvidex.contribution.model
 
@@ -25,6 +26,10 @@
         }, handler)
     }
 
+    /**
+     * Submits the info filled in for the images of [data]. A proof photo without a usable upload
+     * id is left out of its image's proofs; it does not stop the rest from being submitted.
+     */
     fun submitContributionInfo(data: PostCard, infoModelList: List<ContributionInfoModel>, jsonResponseHandler: SimpleJsonResponseHandler) {
         val url = Urls.TC_SUBMIT_CONTRIBUTION_INFO
         val root = HashMap<String, Any>()
@@ -41,17 +46,7 @@
                     info["keywords"] = infoModel.selectedKeyWord
                     info["categories"] = infoModel.selectedCategory
                     info["location"] = infoModel.photoLocation
-                    val proofs = ArrayList<Int>()
-                    infoModel.selectedPhotos.forEach { item ->
-                        if (item.filePath.isNotEmpty() && infoModel.uploadPhotoIdMap.containsKey(item.filePath)) {
-                            proofs.add(infoModel.uploadPhotoIdMap[item.filePath]!!.toInt())
-                        } else if (item.netPhoto) {
-                            if (!item.fileUploadId.isNullOrBlank()) {
-                                proofs.add(infoModel.uploadPhotoIdMap[item.fileUploadId]!!.toInt())
-                            }
-                        }
-                    }
-                    info["proofs"] = proofs
+                    info["proofs"] = collectProofIds(infoModel)
                 }
             }
         }
@@ -59,4 +54,26 @@
         val gson = Gson()
         HttpAgent.post(url, gson.toJson(root), jsonResponseHandler)
     }
+
+    // Upload ids of the chosen proof photos, in the order of selectedPhotos.
+    private fun collectProofIds(infoModel: ContributionInfoModel): List<Int> {
+        val proofs = ArrayList<Int>()
+        infoModel.selectedPhotos.forEach { item ->
+            if (item.filePath.isNotEmpty() && infoModel.uploadPhotoIdMap.containsKey(item.filePath)) {
+                proofs.add(infoModel.uploadPhotoIdMap[item.filePath]!!.toInt())
+            } else if (item.netPhoto) {
+                netPhotoUploadId(infoModel, item.fileUploadId)?.let { id -> proofs.add(id) }
+            }
+        }
+        return proofs
+    }
+
+    // An id in the model's map wins; otherwise the photo's own id is used if it is a valid Int.
+    private fun netPhotoUploadId(infoModel: ContributionInfoModel, fileUploadId: String?): Int? {
+        if (fileUploadId == null || fileUploadId.isBlank()) {
+            return null
+        }
+        val mappedId = infoModel.uploadPhotoIdMap[fileUploadId]
+        return if (mappedId != null) mappedId.toInt() else fileUploadId.toIntOrNull()
+    }
 }
